The configurator screen should report a tracking state for the selected tab whenever the user opens it or comes back to it. Today a tab value that arrives while the view's lifecycle has not quite reached the resumed state is silently discarded and never reported later. The very first value after a resume is the one most at risk, so a user who never switches tabs may not be counted at all. Please make sure the tab value delivered on resume is tracked, that nothing is tracked while the view is paused, and that the reported data stays as it is.

The tracking on this screen starts in `onResume`, which observes `viewModel.selectedTab` and keeps the returned job in `trackOnTabSelectedJob`. Each emission then passes a second gate: the handler only sends something if `viewLifecycleOwner.lifecycle.currentState` is at least `RESUMED`. When the check fails, the handler does nothing. The value is not remembered, and nothing looks at it again when the state changes a moment later.

The weakness is that the two conditions are not the same moment. `onResume` is a callback, while `currentState` is a property of the view's lifecycle. On Android the usual order is that the resume callback runs first and the lifecycle is moved to `RESUMED` after it returns, so during `onResume` the state is still `STARTED`. I expect this screen's base class to follow that order, though this still has to be checked there. If it does, any value delivered synchronously from the `observe` call meets a lifecycle that is one step short.

Whether that happens also depends on the `observe` helper. `selectedTab` is probably a state holder that hands its current value to a new collector, and a collection started on the main thread often runs its first step immediately. In that combination the initial tab value is exactly the one that is lost, while later tab switches are tracked. Even if the helper dispatches later today, the handler is only correct by timing, and a small change in the helper would break it without any visible error.

Take a tariff with a monthly price of 10.0 on a 24-month contract, with the first tab value arriving inside `onResume` while the state is `STARTED`. Under the present lines the comparison with `RESUMED` is false, so no `trackState` call is made. If the user then switches tabs once and leaves, only one state is sent instead of two. With the new lines, the first value leads to a call with a duration of 24 and an offer price of 240.0, and the tab switch leads to the second call.

The check does serve a purpose: it keeps a hidden screen from sending tracking states. The present collection is only cancelled by the next `onResume` or by `onDestroyView`, so it continues to run while the view is paused, and the state check is the only thing that silences it. I cannot simply drop the check, because a tab value that changes in the background would then be reported as a view.

The cleaner approach is to tie the lifetime of the collection to the period in which tracking is allowed. `onResume` opens that period and the view's pause closes it. If the job is cancelled on pause, every value that reaches the handler is one that should be tracked, and the handler no longer has to ask about the state. The order in which the callback and the lifecycle advance then stops mattering for the first value.

For the closing end I add a `LifecycleEventObserver` to `viewLifecycleOwner.lifecycle` in `onCreateView` and react to `Lifecycle.Event.ON_PAUSE`. An `onPause` override would be the obvious counterpart to `onResume`, but it would rest on what the base class offers. The view lifecycle is already the thing the handler consults, so using its pause event keeps the same notion of a visible view. The observer lives in the same library as `Lifecycle`, so only one import is needed.

I also considered relaxing the comparison to `STARTED`. That would let the first value through, but a paused view whose lifecycle is still started would pass as well, for instance when another window covers the screen partly. Remembering a skipped value and sending it once the state reaches `RESUMED` would work too, but it needs an extra field and a second path to the same tracking call. Cancelling on pause needs neither.

The cancel now has three callers: the pause observer, `onResume` and `onDestroyView`. Each needs the `isInitialized` guard, because the job is a `lateinit` property that has no value before the first resume. I put the guard and the cancel into one private function, `cancelTabTracking`, so the three places cannot drift apart. Cancelling a job twice is harmless, so a pause followed by the view's destruction needs no special handling. The cancel at the start of `onResume` stays as well, since it still protects against two resumes without a pause in between.

A tab that changes while the view is paused is not reported at that moment, just as before. On the next resume a fresh collection starts, and if `selectedTab` replays its current value, as I assume, that value is reported once. The visible consequence is that returning from the background now reliably produces a state for the selected tab, where it may have produced none. That fits a screen-view metric, but whoever reads the numbers should expect them to rise if the first value has been dropped so far.

The payload does not change. The names, the duration of 24 or 1, the offer price as duration times monthly price and all map keys keep their present values. Dropping the surrounding condition moves the calculation one level to the left, and splitting the `trackState` call across two lines lets the argument list stay where it is. The file header and the comment on the job both describe who cancels the collection, so they have to be brought in line with the new behaviour.

A test should use a state holder with an initial tab and an `observe` that delivers at once, call `onResume` while the view lifecycle is still `STARTED`, and expect exactly one tracked state. It should then move the lifecycle to resumed and expect no second state for the same value. After a pause, changing the tab must produce nothing, and the next `onResume` must produce one state for the new tab. Destroying the view without any earlier resume must not fail on the uninitialized job.

@@ -3,8 +3,9 @@
  * model and reacts to the view model's screen events with a toast and a tab switch. It also sends
  * a tracking state each time the selected tab emits while the view is resumed. Error dialogs from
  * the view model are listened to for the lifetime of the view. The tracking collection is started
- * in onResume and held in trackOnTabSelectedJob, which both onResume and onDestroyView cancel, so
- * at most one such collection is active. The toolbar and its title come from the binding and the
+ * in onResume and held in trackOnTabSelectedJob. It is cancelled when the view is paused, and also
+ * by onResume and onDestroyView, so at most one such collection is active and none of them runs
+ * while the view is paused. The toolbar and its title come from the binding and the
  * view model, so binding must be inflated in onCreateView before the toolbar is read.
  */
 package de.talvovio.meincongstar.features.productchange.configurator
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.talvovio.meincongstar.R
 import de.talvovio.meincongstar.core.domain.ProductType
 import de.talvovio.meincongstar.core.ui.ToolbarScreen
@@ -30,7 +32,7 @@
 ) {
     /**
      * Job of the current selectedTab collection; it stays uninitialized until the first onResume,
-     * hence the isInitialized checks before every cancel.
+     * hence the isInitialized check in cancelTabTracking.
      */
     private lateinit var trackOnTabSelectedJob: Job
     private lateinit var binding: ProductChangeConfiguratorBinding
@@ -86,37 +88,45 @@
             viewModel.screenEvent.value =
                 ProductChangeConfiguratorViewModelOld.ScreenEvent.None
         }
+        // Tabs are only tracked while the view is resumed, so the collection ends as soon as the
+        // view is paused. The next onResume starts a new one.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) cancelTabTracking()
+            }
+        )
         return binding.root
     }
 
     override fun onResume() {
         // Cancels the collection from an earlier resume first, so repeated resumes do not stack up
         // duplicate tracking calls for each tab emission.
-        if (::trackOnTabSelectedJob.isInitialized) trackOnTabSelectedJob.cancel()
+        cancelTabTracking()
         trackOnTabSelectedJob =
             viewModel.selectedTab.observe(viewLifecycleOwner) {
-                // Emissions that arrive while the view is not at least resumed are dropped, so no
-                // tracking state is sent for a hidden screen.
-                if (viewLifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    val productChangeDetailDataOld =
-                        viewModel.productChangeDetailData.value
-                    val hasPartnerCard: Boolean =
-                        viewModel.customerInfo.hasPartnerCard
-                    val hasMonthlyDuration: Boolean =
-                        viewModel.hasMonthlyDuration.value
-                    val monthlyPrice = productChangeDetailDataOld.price.amount()
-                    // Contract duration in months: 24 unless monthly or prepaid
-                    val duration =
-                        if (!hasMonthlyDuration && productChangeDetailDataOld.type != ProductType.PRE_PAID) {
-                            24
-                        } else {
-                            1
-                        }
-                    // Example: a monthly price of 10.0 on a 24-month contract gives an offer price
-                    // of 240.0, while a prepaid or monthly tariff gives 10.0.
-                    val offerPrice = duration * monthlyPrice
-                    val event = "tarifwechsel"
-                    viewModel.trackingHelper.tracking.trackState(
+                // The lifecycle state is not checked here: the first emission can arrive before the
+                // view's lifecycle has reached RESUMED and still has to be tracked. A hidden screen
+                // sends nothing because the collection is cancelled when the view is paused.
+                val productChangeDetailDataOld =
+                    viewModel.productChangeDetailData.value
+                val hasPartnerCard: Boolean =
+                    viewModel.customerInfo.hasPartnerCard
+                val hasMonthlyDuration: Boolean =
+                    viewModel.hasMonthlyDuration.value
+                val monthlyPrice = productChangeDetailDataOld.price.amount()
+                // Contract duration in months: 24 unless monthly or prepaid
+                val duration =
+                    if (!hasMonthlyDuration && productChangeDetailDataOld.type != ProductType.PRE_PAID) {
+                        24
+                    } else {
+                        1
+                    }
+                // Example: a monthly price of 10.0 on a 24-month contract gives an offer price
+                // of 240.0, while a prepaid or monthly tariff gives 10.0.
+                val offerPrice = duration * monthlyPrice
+                val event = "tarifwechsel"
+                viewModel.trackingHelper.tracking
+                    .trackState(
                         listOf("vertrag", event, "konfigurator", productChangeDetailDataOld.name),
                         mapOf(
                             "product_status" to "view",
@@ -138,13 +148,20 @@
                             "product_onetime_price" to listOf(0.0)
                         )
                     )
-                }
             }
     }
 
     override fun onDestroyView() {
         // Stops the tracking collection started in onResume, if one was, so no tracking calls are
         // made after the view is gone.
+        cancelTabTracking()
+    }
+
+    /**
+     * Ends the current selectedTab collection. Does nothing if no onResume has started one yet or
+     * if it is already cancelled.
+     */
+    private fun cancelTabTracking() {
         if (::trackOnTabSelectedJob.isInitialized) trackOnTabSelectedJob.cancel()
     }
 
